The history graph only lays out correctly when its width and height are set as fixed pixel values before any items are handed to it. If the layout uses match_parent, or the graph is filled before it has been measured, the columns and the vertical scale come out wrong and the circles pile up near or past the top-left corner. The graph should place its items using the size it actually ends up with, and place them again when that size changes, such as on rotation. Layouts that already use fixed pixel sizes should look the same as today.

Today drawItems does two jobs at once. It builds one HistoryGraphItem per history item, and it also works out where each one goes. The horizontal step is cellWidth, computed from getLayoutParams().width divided by HISTORY_ITEMS_MAXIMUM_SIZE. The vertical scale is pixelScoreRatio, computed from getLayoutParams().height minus the item height, divided by the score range. Both numbers are turned into margins on each child's RelativeLayout.LayoutParams as the child is added, and nothing ever touches those margins again.

The weak point is that the layout params only carry real pixels when the XML or code gives a fixed dimension. With match_parent the width is -1. Java's integer division gives -1 / 4 = 0, so cellWidth is 0. With an item width of 50, every item then gets x = 0 + 0 - 25 = -25, and all the circles stack half off the left edge. The height fares no better. With a height of -1, an item height of 50 and scores from 60 to 90, the ratio is (-1 - 50) / 30 = -1.7. The item scoring 60 then gets a top margin of about -51, above the graph instead of at its bottom. The same thing happens whenever the graph is resized after the items are set, for example on rotation or when a parent gives it a different size than the one in the params. The margins stay frozen at whatever the first calculation gave.

The fix I want is to separate building the item views from placing them. drawItems keeps everything tied to the data: sorting a copy to find the highest and lowest score, measuring the sample item, rebuilding mHistoryItemsViews and adding the line panel first. It stores the results it needs later in fields: the highest score, the score range and the item width and height. The children are added with layout params of itemW by itemH and no margins yet. A new positionItems method takes the size the graph really has, computes cellWidth and pixelScoreRatio from it, and writes the margins onto each child's existing layout params. drawItems calls it once at the end, and onSizeChanged posts a call to it again whenever the width or height changes.

For the size itself, positionItems prefers getWidth() and getHeight() once they are positive, which means the graph has been laid out. Before the first layout they are 0. In that case it falls back to the layout params, but only when those hold a positive pixel value. This keeps today's behaviour for fixed-size layouts that call setHistoryItems before layout. A width of 400 still gives 100 px columns on the very first pass. If neither source gives a positive size, positionItems logs and returns, and the items wait at the top-left with zero margins until onSizeChanged supplies real numbers.

I considered doing the placement inside an onLayout override, computing child positions directly instead of through margins. That would mean replacing RelativeLayout's layout logic for these children. It would also break the assumption in GraphLinePanel.onDraw that getLeft and getTop reflect the margins after a normal layout pass. Keeping margins as the single mechanism leaves the line panel untouched. It still reads mHistoryItemsViews in input order and joins the circle centres it finds there.

One care point is timing. onSizeChanged runs in the middle of a layout pass. Calling setLayoutParams on children from there asks for another layout while one is already running, which Android handles poorly. So onSizeChanged does not place the items itself. It posts a single Runnable held in a field, removing any pending copy first so that several size changes in a row only reposition once. The same Runnable is removed in onDetachedFromWindow, so nothing runs against a graph that has left the window. When positionItems runs from drawItems outside of layout, it can set the params directly. That requests a normal relayout, after which the panel draws from the new positions.

positionItems also has to be safe when it runs long after the data was set, and that exposes a stale-state gap in clearItems. Today clearItems removes all child views and drops the line panel, but leaves mHistoryItemsViews holding the detached views. After setHistoryItems with an empty list, mHistoryItems is empty while mHistoryItemsViews may still have four old entries. A deferred positionItems would then index mHistoryItems out of bounds. clearItems therefore also clears mHistoryItemsViews. positionItems returns early when mHistoryItems is null or the view list is empty, and it loops only up to the smaller of the two sizes. After setHistoryItems(null), which the dashboard fragment does for both of its graphs, a later size change simply finds nothing to place.

The vertical mapping keeps its meaning. With height 200, item height 50 and scores 60 to 90, the ratio is 150 / 30 = 5 px per point. So 90 sits at 0, 70 at 100 and 60 at 150, with the lowest circle ending at the bottom edge. When every score is equal the range is 0, the ratio stays 1 and every Y is 0, so there is still no division by zero. The horizontal mapping is unchanged too. Item i is centred in column i, so with cellWidth 100 and itemW 50 the second item sits at 125. These worked examples move from drawItems into positionItems along with the arithmetic they describe.

Here is the match_parent case from earlier under the new lines. On the first call the params give -1, and getWidth() is 0 because no layout has happened yet, so positioning is deferred. After layout the graph is, say, 400 by 200. onSizeChanged fires with those values and posts the Runnable, and positionItems computes cellWidth 100 and ratio 5. The four circles land at x 25, 125, 225 and 325, and their heights follow their scores. For a fixed 400 by 200 layout the first call already uses the params and gives the same numbers as today. The later onSizeChanged from 0 to 400 by 200 recomputes identical margins, so nothing visibly moves.

A height of wrap_content is not something this change tries to support. The graph's natural height then comes from its children, so the measured height is probably just one item tall and every circle would collapse onto one line. The graph really needs its height from a fixed dimension or from the parent, and the class comment should say that the size comes from layout or from pixel params rather than insisting on pixel params.

The Runnable field is created in a field initializer, which works with all three constructors. Posting it from onSizeChanged is safe because by then the view is attached and has a handler. positionItems also invalidates the line panel when it exists, so the lines follow the circles after a resize rather than waiting for some unrelated redraw. drawItems keeps its own invalidate calls after placement, as today.

For imports, reading getLayoutParams() as a ViewGroup.LayoutParams needs android.view.ViewGroup. Writing margins needs the cast to RelativeLayout.LayoutParams, which is what drawItems itself attaches to each child, so the cast holds. No public name changes. setHistoryItems keeps its signature and HISTORY_ITEMS_MAXIMUM_SIZE keeps its value, so the fragment's calls behave as before for fixed-size layouts.

A test should pin down four things. A graph with 400 by 200 pixel params and scores 90, 70, 60, 80 gets margins (25, 0), (125, 100), (225, 150), (325, 50) immediately after setHistoryItems. A graph with match_parent params, laid out to 400 by 200, ends with the same margins after the posted Runnable runs. Resizing to 800 by 200 moves the x margins to 75, 275, 475 and 675 while the y margins stay put. Finally, setting an empty list and then triggering a resize raises no exception and leaves no children.

@@ -4,8 +4,9 @@
  * them. It sorts a copy to find the score range, measures a sample item for its size and maps each
  * score to a top margin. A full-size line panel is added before the item views, so its lines lie
  * beneath the circles. The panel reads the shared mHistoryItemsViews list, kept in input order, to
- * join consecutive items. Width and height come from the layout params, which must hold pixel
- * sizes before items are set.
+ * join consecutive items. Width and height come from the graph's laid-out size, or from pixel sizes
+ * in the layout params before the first layout; the items are placed again whenever the size
+ * changes.
  */
 package com.elrelia.central.ui.widgets.managerdashboard;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.elrelia.central.util.Logger;
@@ -50,6 +52,23 @@
     private List<HistoryGraphItem> mHistoryItemsViews;
     private GraphLinePanel mGraphLinePanel = null;
 
+    // Kept from the last drawItems so the items can be placed again when the size changes.
+    private int mHighestScore;
+    private int mDeltaScore;
+    private int mItemWidth;
+    private int mItemHeight;
+
+    /**
+     * Places the items once a layout pass has finished, because child layout params must not be
+     * changed while the graph is being laid out.
+     */
+    private final Runnable mPositionItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionItems();
+        }
+    };
+
     public HistoryGraph(Context context) {
         super(context);
     }
@@ -82,9 +101,6 @@
             return;
         }
         int SIZE = mHistoryItems.size();
-
-        // Example: a width of 400 gives 100 px columns.
-        int cellWidth = getLayoutParams().width / HISTORY_ITEMS_MAXIMUM_SIZE;
 
         // calculating the vertical distance.
         List<HistoryItem> historyItems = new ArrayList<HistoryItem>(mHistoryItems);
@@ -105,15 +121,12 @@
         int itemW = historyGraphItem.getMeasuredWidth();
         int itemH = historyGraphItem.getMeasuredHeight();
 
-        // When every score is equal, deltaScore is 0 and the ratio stays 1, so every Y becomes 0
-        // and no division by zero occurs.
-        float pixelScoreRatio = 1;
-        if (deltaScore > 0) {
-            // The score range spans the height minus one item, so the lowest score's circle ends
-            // at the bottom edge. Example: height 200, itemH 50 and scores 60 to 90 give 150 / 30
-            // = 5 px per point.
-            pixelScoreRatio = (float) (getLayoutParams().height - itemH) / (float) (deltaScore);
-        }
+        // The score range and item size are kept, so positionItems can map scores to pixels for
+        // whatever size the graph has now or gets later.
+        mHighestScore = highestScore;
+        mDeltaScore = deltaScore;
+        mItemWidth = itemW;
+        mItemHeight = itemH;
 
         if (mHistoryItemsViews != null) {
             // The list is cleared rather than replaced, because the line panel reads this same
@@ -134,21 +147,16 @@
         for (int i = 0; i < SIZE; i++) {
             HistoryItem historyItem = mHistoryItems.get(i);
             HistoryGraphItem historyItemView = new HistoryGraphItem(getContext());
-            // Centres the item in its column. Example: cellWidth 100, itemW 50 and i = 1 give 100
-            // + 50 - 25 = 125.
-            int historyItemX = i * cellWidth + cellWidth / 2 - itemW / 2;
-            // Continuing the example: score 90 gives Y 0, score 70 gives (90 - 70) * 5 = 100, and
-            // score 60 gives 150.
-            int historyItemY = (int) ((highestScore - historyItem.getScore()) * pixelScoreRatio);
-
+            // The margins are filled in by positionItems once the graph's size is known.
             RelativeLayout.LayoutParams historyItemParams = new RelativeLayout.LayoutParams(itemW,
                     itemH);
-            historyItemParams.setMargins(historyItemX, historyItemY, 0, 0);
             addView(historyItemView, historyItemParams);
             historyItemView.setHistoryItem(historyItem);
             mHistoryItemsViews.add(historyItemView);
 
         }
+        // Places the items now if a size is already known; otherwise onSizeChanged does it later.
+        positionItems();
         invalidate();
         // The panel is invalidated separately so its lines are redrawn for the new item views.
         mGraphLinePanel.invalidate();
@@ -159,7 +167,103 @@
         // removeAllViews detached the panel, so the reference is dropped and the next drawItems
         // adds a new one.
         mGraphLinePanel = null;
-
+        // The removed views are forgotten too, so a later positionItems never touches them.
+        if (mHistoryItemsViews != null) {
+            mHistoryItemsViews.clear();
+        }
+    }
+
+    /**
+     * Sets the margins of the item views for the graph's current size. Does nothing while no size
+     * is known; onSizeChanged runs it again once the graph has been laid out.
+     */
+    private void positionItems() {
+        if (mHistoryItems == null || mHistoryItemsViews == null || mHistoryItemsViews.isEmpty()) {
+            return;
+        }
+        int graphWidth = resolveGraphWidth();
+        int graphHeight = resolveGraphHeight();
+        if (graphWidth <= 0 || graphHeight <= 0) {
+            Logger.i(TAG, "graph size unknown, positioning deferred");
+            return;
+        }
+
+        // Example: a width of 400 gives 100 px columns.
+        int cellWidth = graphWidth / HISTORY_ITEMS_MAXIMUM_SIZE;
+
+        // When every score is equal, mDeltaScore is 0 and the ratio stays 1, so every Y becomes 0
+        // and no division by zero occurs.
+        float pixelScoreRatio = 1;
+        if (mDeltaScore > 0) {
+            // The score range spans the height minus one item, so the lowest score's circle ends
+            // at the bottom edge. Example: height 200, item height 50 and scores 60 to 90 give
+            // 150 / 30 = 5 px per point.
+            pixelScoreRatio = (float) (graphHeight - mItemHeight) / (float) (mDeltaScore);
+        }
+
+        int SIZE = Math.min(mHistoryItems.size(), mHistoryItemsViews.size());
+        for (int i = 0; i < SIZE; i++) {
+            HistoryItem historyItem = mHistoryItems.get(i);
+            HistoryGraphItem historyItemView = mHistoryItemsViews.get(i);
+            // Centres the item in its column. Example: cellWidth 100, item width 50 and i = 1
+            // give 100 + 50 - 25 = 125.
+            int historyItemX = i * cellWidth + cellWidth / 2 - mItemWidth / 2;
+            // Continuing the example: score 90 gives Y 0, score 70 gives (90 - 70) * 5 = 100, and
+            // score 60 gives 150.
+            int historyItemY = (int) ((mHighestScore - historyItem.getScore()) * pixelScoreRatio);
+
+            RelativeLayout.LayoutParams historyItemParams = (RelativeLayout.LayoutParams) historyItemView
+                    .getLayoutParams();
+            historyItemParams.setMargins(historyItemX, historyItemY, 0, 0);
+            historyItemView.setLayoutParams(historyItemParams);
+        }
+        if (mGraphLinePanel != null) {
+            mGraphLinePanel.invalidate();
+        }
+    }
+
+    /**
+     * The laid-out width, or a pixel width from the layout params before the first layout, or 0.
+     */
+    private int resolveGraphWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * The laid-out height, or a pixel height from the layout params before the first layout, or 0.
+     */
+    private int resolveGraphHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // This runs during layout, so the items are placed right after the pass instead.
+            removeCallbacks(mPositionItemsRunnable);
+            post(mPositionItemsRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPositionItemsRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
